The two urgent-dialog methods in DialogHelper are near copies of each other. They differ only in which static field they use. Each one dismisses any previous dialog, inflates the same layout, fills in the title and description, wires a close handler and builds the non-cancelable dialog. Any fix to the layout binding or the close behaviour has to be made twice, and the two copies can drift apart. The duplication should go, with one shared implementation behind both entry points. Both methods must keep their names and signatures, and each must keep its own independent dialog slot.

Today `showUrgentDialog` and `showUrgentDialogSecond` each do the same five steps. First, if their field is non-null they dismiss the dialog when it is showing and then set the field to null. Then they inflate `R.layout.urgent_dialog_view` and set `tv_title` and `tv_description`. They attach a close listener to `tv_close` that dismisses and clears the same field. Finally they build a `ContentViewDialog` with `R.style.dialog_style` and `false`, store it and show it. The only difference is whether `urgentDialog` or `urgentDialogSecond` is read and written. About twenty lines are duplicated almost character for character.

The duplication is real and not cosmetic. The dismiss-then-null sequence appears four times: once per method before building, and once per method inside the close listener. The two forms differ slightly. The pre-build check nests `isShowing()` inside a null check, while the listener combines them in one condition. They behave the same, but anyone reading the code has to confirm that for each copy.

Both methods have callers in the home activities, and each activity calls both. So the names, parameter lists and the fact that the two slots are independent all have to stay. The fields are package-private statics, so other classes in the package may touch them. They keep their names and types.

The awkward part is that the close listener has to clear a specific static field, not just dismiss a dialog. A helper that simply returns a built dialog still leaves each caller writing its own anonymous listener, which keeps half the duplication. So the helper needs to know which slot it serves. I use a boolean `second` to pick the slot. There are only two slots, and the file already names them "urgentDialog" and "urgentDialogSecond". A boolean maps directly onto that.

An enum or an array of slots would be more general, but it would change how the fields are stored or add a type for a two-way choice. Replacing the fields with an array would also break anything in the package that reads `urgentDialog` directly. The boolean keeps both fields exactly where they are.

The change gives two private helpers. `dismissUrgentDialog(boolean second)` reads the chosen field into a local. It dismisses that dialog if it is non-null and showing, then nulls the chosen field. This one method replaces all four dismiss sites.

`createUrgentDialog(activity, title, comment, second)` inflates the view, binds the two texts and installs a close listener that calls `dismissUrgentDialog(second)`. It returns a new non-cancelable `ContentViewDialog`. The explanatory comment about passing `false` moves with the constructor call into this helper, so it stays next to the code it describes.

Each public method then shrinks to three steps: dismiss the slot, assign the created dialog to the slot, and show it. The comment about a second call replacing the first stays above the dismiss call in `showUrgentDialog`, where it is still true.

Behaviour has to match exactly. The old pre-build sequence set the field to null only inside the non-null branch. The new helper sets it to null unconditionally. When the field was already null, that write is a no-op, so nothing observable changes.

The order of operations is also unchanged. The previous dialog is dismissed before the new view is inflated. The field is assigned the new dialog before `show()` is called. The close listener runs only after that assignment, because the user cannot tap before the dialog is shown. At tap time the field therefore holds the dialog being closed, as it does today.

`second` must be final so the anonymous `View.OnClickListener` can capture it, in the file's existing anonymous-class style.

Take a concrete case. A caller invokes `showUrgentDialog(activity, "A", "x")` and then `showUrgentDialog(activity, "B", "y")`. Today the second call finds `urgentDialog` non-null and showing, dismisses it and nulls it. It then builds a new dialog titled "B" and shows it. With the helpers, `dismissUrgentDialog(false)` dismisses the "A" dialog and nulls `urgentDialog`. Then `createUrgentDialog(..., false)` returns the "B" dialog, which is stored and shown. The result is the same.

The slots must stay independent. If `showUrgentDialogSecond(activity, "C", "z")` runs while "B" is up, `dismissUrgentDialog(true)` touches only `urgentDialogSecond`, so "B" and "C" are both on screen, as before. Tapping close on "C" runs `dismissUrgentDialog(true)`. That dismisses "C" and clears `urgentDialogSecond`, and leaves `urgentDialog` pointing at "B".

The message and dual-choice methods are also similar to each other. They share the finishing/destroyed guard and the construction of a non-cancelable `CommonAlertDialog`. But their differences matter. `showMessageWithListener` deliberately never calls `setLeftText`, and `showDualChoice` relies on null texts hiding buttons. Merging them would risk changing which buttons appear, so I leave them alone and keep this change to the urgent dialogs.

A test should pin down four things. Calling either method twice leaves exactly one dialog of that kind showing. The two kinds never dismiss each other. Tapping `tv_close` dismisses the dialog and nulls the matching field. The dialog is still non-cancelable, so a back press or an outside touch does not close it.

@@ -57,30 +57,8 @@
     public static void showUrgentDialog(Activity activity,String title,String comment) {
         // A second call dismisses and replaces the first dialog instead of stacking another on top
         // of it.
-        if(urgentDialog != null){
-            if (urgentDialog.isShowing()) {
-                urgentDialog.dismiss();
-            }
-            urgentDialog = null;
-        }
-        View view = View.inflate(activity, R.layout.urgent_dialog_view, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
-        tv_description.setText(comment);
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(urgentDialog != null && urgentDialog.isShowing()){
-                    urgentDialog.dismiss();
-                }
-                urgentDialog = null;
-            }
-        });
-
-        // Passing false makes the dialog non-cancelable and centered through ContentViewDialog's
-        // four-argument constructor, so only the close view closes it.
-        urgentDialog = new ContentViewDialog(activity,R.style.dialog_style,view,false);
+        dismissUrgentDialog(false);
+        urgentDialog = createUrgentDialog(activity, title, comment, false);
         urgentDialog.show();
     }
 
@@ -91,12 +69,34 @@
     static ContentViewDialog urgentDialogSecond;
 
     public static void showUrgentDialogSecond(Activity activity,String title,String comment) {
-        if(urgentDialogSecond != null){
-            if (urgentDialogSecond.isShowing()) {
-                urgentDialogSecond.dismiss();
-            }
+        dismissUrgentDialog(true);
+        urgentDialogSecond = createUrgentDialog(activity, title, comment, true);
+        urgentDialogSecond.show();
+    }
+
+    /**
+     * Dismisses the dialog held in the chosen slot if it is showing, then clears that slot.
+     *
+     * @param second true for urgentDialogSecond, false for urgentDialog
+     */
+    private static void dismissUrgentDialog(boolean second) {
+        ContentViewDialog dialog = second ? urgentDialogSecond : urgentDialog;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (second) {
             urgentDialogSecond = null;
+        } else {
+            urgentDialog = null;
         }
+    }
+
+    /**
+     * Builds an urgent dialog whose close view dismisses and clears the chosen slot.
+     *
+     * @param second true for urgentDialogSecond, false for urgentDialog
+     */
+    private static ContentViewDialog createUrgentDialog(Activity activity, String title, String comment, final boolean second) {
         View view = View.inflate(activity, R.layout.urgent_dialog_view, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -105,15 +105,13 @@
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(urgentDialogSecond != null && urgentDialogSecond.isShowing()){
-                    urgentDialogSecond.dismiss();
-                }
-                urgentDialogSecond = null;
+                dismissUrgentDialog(second);
             }
         });
 
-        urgentDialogSecond = new ContentViewDialog(activity,R.style.dialog_style,view,false);
-        urgentDialogSecond.show();
+        // Passing false makes the dialog non-cancelable and centered through ContentViewDialog's
+        // four-argument constructor, so only the close view closes it.
+        return new ContentViewDialog(activity,R.style.dialog_style,view,false);
     }
 
     public interface ConfirmCallback {
